The CSV export test for received invoices checks the header and the count of three rows, but it compares the columns of only one row, the second draft's with the 190.80 total. The first draft's row, with the 63.77 total, could hold a wrong issuer, date, total or concept and the test would still pass. All the column-checking logic sits inline for one invoice, so covering the other means copying it. The test should check every selected invoice's row, column by column, without repeating that logic for each draft.

The test receives both drafts and keeps the received invoices of the first draft's issuer. It selects every row of the table and runs the private list builder by reflection. It writes the result with ExportHelper, reads it back, and checks three rows plus two header cells. After that, the remaining lines take borradores.get(1), find its received record by series and number, find the CSV row whose first column equals FacturaHelper.getNumeroFactura of that draft, and compare columns 1 to 8 with the draft's fields, the reception date and the formatted 190.80 total.

The weakness is that only one of the two selected invoices gets this column check. The opening comment in the method says the first draft has the 63.77 total and the second the 190.80 total. Only the second number is ever used. The listener could swap the issuer and receiver in one row, misformat one date, or repeat the second invoice's total in both rows, and the count of three would still hold. The first-column lookup would still find the second draft's row, so the test would pass.

The lookup of the received record, the row search and the eight-column comparison do not depend on which draft is checked. Only the draft and the expected total vary. So I move that block into a private static method, comprobarFila. It takes the parsed rows, the received invoices, the draft and the expected total as a string. The test body then calls it once for borradores.get(0) with "63.77" and once for borradores.get(1) with "190.80". Both checks stay identical in shape, and the duplicated stream pipelines never appear twice.

I pass the total as a string and build the BigDecimal inside the helper. That keeps the exact-decimal construction the current assertion uses and avoids a double literal that would be imprecise. I considered reading the total from the draft instead of hard-coding it. But the test is meant to pin the printed amount against a known value, and taking it from the draft that the received invoice comes from would make that check circular. A loop over borradores with a parallel list of totals is also possible, but two plain calls are clearer for two fixtures.

Take the row for the first draft, and suppose the listener wrongly prints the 190.80 total in its column 7. Today no assertion reads that row, so the test passes. With the helper, the call for borradores.get(0) compares ValidatorHelper.DECIMAL_FORMAT_SHORT.format(new BigDecimal("63.77")) against that cell and fails. For the second draft's row nothing changes: the same record lookup, the same row lookup by number and the same eight expected values, with "190.80" as the total.

The lambdas in the helper capture the parameter borrador, which is never reassigned, so it is effectively final as the lambdas require. The header assertion, the three-row count and the shell disposal stay exactly where they are. No new imports are needed, because List, BigDecimal, Factura, FacturaRecibida, FacturaHelper, LanguageResource and ValidatorHelper are already imported.

Edge cases rest on the fixtures. Both drafts are assumed to share an issuer, which the existing count of three already implies, since the filter keeps only the first draft's issuer. They also need distinct numbers so that the first-column lookup tells their rows apart. That is probably so, because FacturasPrueba builds two separate drafts. If the first draft carried no additional information, List.of would reject the null. The present assertion already has that limit for the second draft, so I keep the same construction rather than change how the comparison behaves.

The comments move with the code. The explanation of the reception date and the first-column lookup goes into the helper. The column description no longer names 190.80 there, since the total is now a parameter. The opening comment now states that both totals are checked. What the test pins down afterwards is that every selected invoice appears as its own row, with its number, both parties, both dates, its own total and its concept, in that column order.

@@ -49,8 +49,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void exportaLasSeleccionadas() throws Exception {
-		// The first draft has the 63.77 total and the second the 190.80 total. Each must be
-		// accepted by recibir before the table is built.
+		// The first draft has the 63.77 total and the second the 190.80 total, and both rows are
+		// checked against them. Each must be accepted by recibir before the table is built.
 		List<Factura> borradores = FacturasPrueba.dosBorradores();
 		for (Factura borrador : borradores) {
 			assertTrue(FacturasPrueba.recibir(borrador.getRutaSyrador()));
@@ -83,19 +83,28 @@
 		// bundle, so the check holds in any locale.
 		assertEquals(List.of(LanguageResource.getLanguage().getString("facturas_recibidas.listado.numero"),
 				LanguageResource.getLanguage().getString("facturas.listado.concepto")), List.of(filas.get(0).get(0), filas.get(0).get(8)));
-		Factura borrador = borradores.get(1);
-		// The reception date exists only on the received record, so the record with the second
-		// draft's series and number is looked up.
+		// Every selected invoice has its own row, checked column by column with its own total.
+		comprobarFila(filas, recibidas, borradores.get(0), "63.77");
+		comprobarFila(filas, recibidas, borradores.get(1), "190.80");
+	}
+
+	/**
+	 * Comprueba la fila del listado que corresponde al borrador, con sus datos y el total esperado.
+	 */
+	private static void comprobarFila(List<List<String>> filas, List<FacturaRecibida> recibidas, Factura borrador,
+			String total) {
+		// The reception date exists only on the received record, so the record with the draft's
+		// series and number is looked up.
 		FacturaRecibida recibida = recibidas.stream().filter(r -> borrador.getSerieNumero().equals(r.getSerieNumero())).findFirst().get();
 		// The row is found by its first column, the number as FacturaHelper formats it, because
 		// the row order is not checked.
 		List<String> fila = filas.stream().filter(f -> f.get(0).equals(FacturaHelper.getNumeroFactura(borrador))).findFirst().get();
 		// Columns 1 to 8 hold, in order: issuer name and tax id, receiver name and tax id, issue
-		// and reception dates in the short format, the total 190.80 in the short decimal format,
+		// and reception dates in the short format, the expected total in the short decimal format,
 		// and the additional information as concept.
 		assertEquals(List.of(borrador.getEmisorRazonSocial(), borrador.getEmisorCif(), borrador.getReceptorRazonSocial(),
 				borrador.getReceptorCif(), LanguageResource.getShortFormater().format(borrador.getFechaEmision()),
 				LanguageResource.getShortFormater().format(recibida.getFechaRecepcion()),
-				ValidatorHelper.DECIMAL_FORMAT_SHORT.format(new BigDecimal("190.80")), borrador.getInformacionAdicional()), fila.subList(1, 9));
+				ValidatorHelper.DECIMAL_FORMAT_SHORT.format(new BigDecimal(total)), borrador.getInformacionAdicional()), fila.subList(1, 9));
 	}
 }
